The second tropical tree appears far less often than its 50 percent roll suggests. Each call looks at exactly one random column, and if that column is not sand-like ground, the roll is wasted and nothing is placed, even when suitable sand lies a few blocks away. When the column does qualify, the tree can also be rooted on the edge of a step or drop, so it ends up overhanging or half buried. The tree should search the area for a suitable spot that is reasonably flat, and still be placed at most once per call.

Today the placement path works like this. After the dimension check, the template lookup and the 50 percent roll, a loop runs from a equal to 0 while a is less than b, where b is nextInt(1) + 1. That always makes b equal to 1, so the loop body runs once. It picks one column i, k within 0 to 15 blocks of the context position, reads the WORLD_SURFACE_WG height, steps down one to j, and places the template at j + 1 only if the block at j is in base_blocks. Otherwise anyPlaced stays false and the call returns false.

The loop only looks like it supports several attempts. In practice, a single unlucky column decides the outcome. The coast biome is one of the three biomes in GENERATE_BIOMES, and its ground is probably a mix of sand and other blocks, so many calls that pass the roll find grass or stone under the one column they try and give up. The effective chance is the roll multiplied by the fraction of suitable ground in the chunk, and that is not what the 50 percent comment implies.

The second weakness is that the ground check looks at one block only. A sand block at the top of a two-block step passes the check in the same way as a sand block in the middle of a flat beach. The template is then placed with its corner at that column, regardless of what the neighbouring columns look like.

I want one helper that inspects up to a fixed number of random columns and returns the ground position of the first one that is both in base_blocks and level with its surroundings. The caller then places the template once above that position. This keeps the promise of at most one placement per call, which matters because a chunk full of overlapping trees would look wrong. It also stops a single bad column from wasting the roll.

I considered the obvious alternative the code suggests: raise b so that the existing loop runs several times. That would place several trees per call whenever several columns qualify, which changes the density in a way nobody asked for. It would also do nothing about slopes. Stopping at the first suitable column is the behaviour I actually want, and a search that returns a position expresses it directly.

For flatness, I compare the surface height of the chosen column with that of its four direct neighbours, using the same heightmap type as the main check. I reject the column if any neighbour differs by more than one block. One block of tolerance keeps gentle beach undulation acceptable and rules out cliffs and steps. I do not know the exact footprint of the template, so checking the full size would mean guessing. The four-neighbour check is cheap and local, and the columns it reads are at most one block outside the 0 to 15 search range, which lies within the region a decoration step may read. Both limits become named private constants with comments, GROUND_SEARCH_ATTEMPTS at 8 and MAX_SLOPE at 1, so they can be tuned without reading the loop.

Here is an example. Suppose the 50 percent roll passes and the first random column has surface height 66 with grass at y 65, while the second column has surface height 66, sand at y 65, and neighbours at 66, 66, 67 and 66. Under the present lines, the grass column fails the base_blocks check and the call returns false. Under the new lines, the search skips the grass column, accepts the sand column because every neighbour is within one block of 66, and places the template at y 66.

Here is a second example. The first column is sand at y 65 with surface 66, but one neighbour has surface 64. Today the template is placed at y 66 on the edge of that two-block drop. With the change, that column is rejected because the difference of 2 exceeds MAX_SLOPE. The search moves on, and if none of the 8 columns qualifies, the call returns false.

Some things stay as they are. The dimension check, the null-template retry and the 50 percent roll come before the search. The mirror and rotation choices, the ignore processor and the flag value 2 passed to the template call are the same as today. The return value still reports whether the template call placed anything, and the heightmap comment moves into the helper unchanged. The order in which the shared random source is consumed does change, because more columns may be drawn before the mirror and rotation picks. That only alters which worlds get which trees, not any saved format. GENERATE_BIOMES, CONFIGURED_FEATURE and FEATURE keep their names and values, so the registration that passes them along still gets what it gets today.

Some comments have to change with the code. The class comment says each call makes at most one placement attempt at a single random column, and that is no longer true of the search, so it needs to describe the search and the flatness rule. The comment about nextInt(1) + 1 goes away with the loop it explains. The comment on the final return value, which mentioned the ground check skipping the column, now describes only the template call. The spawn position is built from the ground position's x, y plus one and z, which matches the old j + 1 placement.

A test should pin a few cases, using a small fake level. First, a chunk where only the last of several sampled columns is sand must still get a tree. Second, a sand column whose neighbour sits two blocks lower must be rejected while a one-block difference is accepted. Third, even when every column qualifies, the template call happens exactly once per call. Finally, it should cover a chunk with no suitable ground at all, which must return false after the attempts run out without calling the template.

@@ -2,9 +2,10 @@
  * Places a second tropical tree template on sand-like ground in the dimension whose key equals
  * Level.f_46428_. It uses the same biome list and ground block list as the first tropical tree,
  * with a different template name and a 50 percent chance. The template is looked up once by name
- * and cached on the shared FEATURE instance. Each call makes at most one placement attempt, at a
- * random column within 0 to 15 blocks of the context position, and returns whether the template
- * was placed.
+ * and cached on the shared FEATURE instance. Each call inspects up to GROUND_SEARCH_ATTEMPTS random
+ * columns within 0 to 15 blocks of the context position, uses the first one whose ground is in the
+ * ground block list and is no more than MAX_SLOPE blocks above or below each of its four direct
+ * neighbours, makes at most one placement there, and returns whether the template was placed.
  */
 package net.mcreator.plentynewbiomesthree.world.features;
 
@@ -50,6 +51,16 @@
 	 * Starts null and keeps the first template a lookup returns for all later calls.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns one call may inspect while looking for suitable ground before it
+	 * gives up. Only the first suitable column is used, so a call still places at most once.
+	 */
+	private static final int GROUND_SEARCH_ATTEMPTS = 8;
+	/**
+	 * The largest difference in surface height allowed between the chosen column and each of its
+	 * four direct neighbours, so the tree is not rooted on the edge of a step or drop.
+	 */
+	private static final int MAX_SLOPE = 1;
 
 	public TropicTreetwoFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -71,29 +82,54 @@
 		// Values 1 through 500000 out of 1000000 pass, which is an even 50 percent chance, the
 		// lowest of the tree features here.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
-			boolean anyPlaced = false;
-			// nextInt(1) + 1 always evaluates to 1, so there is only one attempt per call.
-			for (int a = 0, b = (context.m_159776_().nextInt(1) + 1); a < b; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap gives the first free height, and stepping down one reaches the
-				// block that must be in base_blocks; for example, 66 means checking y 65 and
-				// placing at y 66.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-			}
-			// This is false either when the ground check skipped the column or when the template
-			// call reported that nothing was placed.
-			return anyPlaced;
+			// Several columns may be inspected, but only the first one with suitable ground is used,
+			// so there is still at most one placement per call.
+			BlockPos ground = findGround(context);
+			if (ground == null)
+				return false;
+			BlockPos spawnTo = new BlockPos(ground.m_123341_(), ground.m_123342_() + 1, ground.m_123343_());
+			// This is false when the template call reported that nothing was placed.
+			return template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+					new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+					context.m_159776_(), 2);
 		}
 		return false;
 	}
+
+	/**
+	 * Looks at up to GROUND_SEARCH_ATTEMPTS random columns within 0 to 15 blocks of the context
+	 * position and returns the ground block of the first one that is in base_blocks and is not on a
+	 * slope, or null when none qualifies.
+	 */
+	private BlockPos findGround(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int a = 0; a < GROUND_SEARCH_ATTEMPTS; a++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// The heightmap gives the first free height, and stepping down one reaches the block
+			// that must be in base_blocks; for example, 66 means checking y 65 and placing at y 66.
+			int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+			j--;
+			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				continue;
+			if (isLevel(context, i, j + 1, k))
+				return new BlockPos(i, j, k);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether each of the four direct neighbours of column i, k has a surface height within
+	 * MAX_SLOPE blocks of the given surface height.
+	 */
+	private boolean isLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int surface, int k) {
+		int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int[] offset : offsets) {
+			int neighbour = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i + offset[0], k + offset[1]);
+			if (Math.abs(neighbour - surface) > MAX_SLOPE)
+				return false;
+		}
+		return true;
+	}
 }
